The handlers behind the chat input area repeat themselves. The refusal shown when the other side is blocked is written out in full in two handlers, the emoji and "more" panels each carry a mirrored copy of the same open/close logic, and every contact card field spells out the same empty check and label format. A change to one copy can easily miss the others. Each of these rules should live in one place, with nothing changing for the user: same hint, same panel behaviour, same card text, and the public handlers still callable as they are today.

Three small rules in this screen are each written more than once. The first is the refusal when the other side is blocked: sendMessage and sendContact both test isBlacklisted, show the please_cancel_pull_black text and return. The second is the pair of bottom panels, where showEmoji and showMorePanel are the same three statements with the two views swapped. The third is the contact card, where mobile, wechat and email each go through the same takeIf and let chain with only the label differing. None of this is wrong today. The weakness is that the copies have to be kept in step by hand.

For the block rule, the tempting shortcut is to drop the check in sendContact, since the card ends up in sendMessage anyway. That would change behaviour. The comment there says why the early check exists: no quota should be asked for while the other side is blocked. Without it, getContactTime would run and the confirm dialog could appear before the refusal. So both call sites stay, and only what they do on a block is shared.

I put that in a private function, warnIfBlocked, which returns false straight away when isBlacklisted is false, and otherwise shows the hint and returns true. Each caller becomes a one-line early return. It reads the flag at call time, just as both handlers do now. That matters because isBlacklisted is a public var, and something such as an unblock action probably writes to it while the screen is open. Copying the value anywhere would be a mistake.

With isBlacklisted true, sendMessage today shows the hint and returns before create is invoked, so no message is built. Under the new lines warnIfBlocked shows the same hint and returns true, and sendMessage returns at the same point, still ahead of create. With the flag false, the function returns false without a toast, and create runs as before. A blocked tap on the contact action still gives exactly one hint, because sendContact returns before it can reach any later step.

For the panels I want one private togglePanel that takes the panel to flip and the other one to hide. It keeps the present order: hide the soft input, hide the other panel, then invert the visibility of the requested one. The comment about the panels excluding each other and the keyboard sits in the middle of showEmoji today although it describes both functions, so it belongs on the shared function. A single state value for the open panel would be an alternative, but it would add a second source of truth beside the views themselves, which is more than this duplication calls for.

Taking the case where the emoji panel is hidden and the more panel is open, showEmoji currently sets moreGroup.isVisible to false and flips emojiContainer.isVisible from false to true. The new call passes emojiContainer as the panel and moreGroup as the other, which gives the same pair of values. A second tap sets moreGroup to false again, which changes nothing, and flips emojiContainer back to false. The one thing to get right is the argument order, since swapping it would make each button open the wrong panel.

The contact card gets a private contactLine that takes a label and a nullable value and returns null for a missing or empty value, otherwise the label, the full-width colon and the value. Null results are still dropped by listOfNotNull. With the nickname "nick", mobile "100", an empty wechat and a null email, the present chain yields "nick" and "手机：100" on two lines. The new calls yield null for wechat and email and "手机：100" for mobile, so the joined text is identical.

The nickname deliberately stays out of contactLine. It carries no label, and today it is left out only when it is null; an empty nickname still produces an empty first line. Running it through the same function would alter the card, so it remains a plain entry. I also keep the test at empty and not blank, because takeIf checks isNotEmpty: a mobile consisting of one space is printed now and must still be printed afterwards.

The public surface must not move. The layout binding calls showEmoji, showMorePanel and sendContact on the activity, and the album code calls sendMessage, so their names, parameters and visibility stay. Turning the two panel handlers into expression bodies is safe for the Java side, since a function whose expression is Unit is still a void method there. The parameters of togglePanel are plain View, which fits because both bindings are already used through the isVisible extension. The contact fields are probably nullable strings, which is what contactLine takes.

A test worth having pins down behaviour and not structure. With the flag set, sendMessage must not invoke its builder and sendContact must not ask for the contact time, each with one hint. For the panels, opening one while the other is open must leave only the first visible, and a repeated call must leave both hidden. For the card, the useful cases are all fields filled, an empty string, a null, and the single-space value.

@@ -191,14 +191,21 @@
         lifecycleScope.launch(Dispatchers.IO) { ChatActivitySaveMessageToDBClosure(messages, this@ChatActivity).invoke() }
     }
 
+    /**
+     * Shows the hint to lift the block first when I blocked the other side. Returns true in that
+     * case, and the caller then stops without sending.
+     */
+    private fun warnIfBlocked(): Boolean {
+        if (!isBlacklisted) return false
+        toast(getString(R.string.please_cancel_pull_black))
+        return true
+    }
+
     /** Sends the message that [create] makes, unless I blocked the other side. */
     fun sendMessage(create: () -> EMMessage?) {
         // The block check comes before create, so no message is built while the other side is
         // blocked.
-        if (isBlacklisted) {
-            toast(getString(R.string.please_cancel_pull_black))
-            return
-        }
+        if (warnIfBlocked()) return
         // A null from the builder, such as for blank text, sends nothing and adds no row.
         val message = create() ?: return
         IMHelper.sendMessage(message)
@@ -235,18 +242,18 @@
         text.post(ChatActivityInsetEmojiClosure1x1(text, curPosition, emojiName))
     }
 
-    fun showEmoji() {
+    fun showEmoji() = togglePanel(mBinding.emojiContainer, mBinding.moreGroup)
+
+    fun showMorePanel() = togglePanel(mBinding.moreGroup, mBinding.emojiContainer)
+
+    /**
+     * The two panels exclude each other and the keyboard: opening [panel] hides the [other] one
+     * and the soft input, and a second tap closes it again.
+     */
+    private fun togglePanel(panel: View, other: View) {
         KeyboardUtils.hideSoftInput(this)
-        mBinding.moreGroup.isVisible = false
-        // The two panels exclude each other and the keyboard: opening one hides the other panel
-        // and the soft input, and a second tap closes it again.
-        mBinding.emojiContainer.isVisible = !mBinding.emojiContainer.isVisible
-    }
-
-    fun showMorePanel() {
-        KeyboardUtils.hideSoftInput(this)
-        mBinding.emojiContainer.isVisible = false
-        mBinding.moreGroup.isVisible = !mBinding.moreGroup.isVisible
+        other.isVisible = false
+        panel.isVisible = !panel.isVisible
     }
 
     fun openAlbum() {
@@ -283,10 +290,7 @@
         val userId = userInfo?.userId
         // Checked here as well as in sendMessage, so no quota is asked for while the other side is
         // blocked.
-        if (isBlacklisted) {
-            toast(getString(R.string.please_cancel_pull_black))
-            return
-        }
+        if (warnIfBlocked()) return
         mViewModel.getContactTime(userId, { toast(it) }) { time ->
             showConfirmSendContactDialog(this, time) {
                 mViewModel.getContactData(userId) { bean ->
@@ -295,15 +299,22 @@
                     // nickname and a mobile, the card has two lines.
                     val content = listOfNotNull(
                         contact.nickName,
-                        contact.mobile?.takeIf { it.isNotEmpty() }?.let { "手机：$it" },
-                        contact.wechat?.takeIf { it.isNotEmpty() }?.let { "微信：$it" },
-                        contact.email?.takeIf { it.isNotEmpty() }?.let { "邮箱：$it" },
+                        contactLine("手机", contact.mobile),
+                        contactLine("微信", contact.wechat),
+                        contactLine("邮箱", contact.email),
                     ).joinToString("\n")
                     sendMessage { IMHelper.createSendMessage(type = 4, toUserId = toUserId, content = content) }
                 }
             }
         }
     }
+
+    /**
+     * One labelled line of the contact card, or null when the field is missing or empty, so that
+     * the card leaves it out.
+     */
+    private fun contactLine(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$label：$value"
 
     fun more() {
         lifecycleScope.launch(block = ChatActivityMoreClosure1x1(this))
